The album grid only copes with a cover URL whose resize query lists height first, then width, and carries nothing but slash-separated options. With the width first the cell gets the wrong shape; with one side missing, or another instruction joined on, binding the item throws. Covers should be sized correctly whatever the order of the options. An unusable size should fall back to the item's stored dimensions, then to a square. Other options in the URL must survive, and covers that work today must keep their height and URL.

The cover code in convert decides two things when realHashMap has no entry for the URL: how tall the cell is, and which URL is asked for. If the URL contains the text imageView, it splits on the question mark, splits the second piece on slashes, and takes index 5 as the width and index 3 as the height. The names h and w that sit right beside those numbers are never looked at, so the result is right only when the options happen to stand in one particular order.

Take a column of 480 pixels and a query of imageView2/2/h/1200/w/800. The height comes out as 1200 / 800 * 480 = 720, and the replace call turns 1200/w/800 into 720/w/480. That is the case the code is written for, and it has to give exactly the same height and the same URL afterwards, because whoever reads the cover from the item later may count on it.

Now swap the options: imageView2/2/w/800/h/1200. Index 3 is 800 and is taken as the height, index 5 is 1200 and is taken as the width. The cell becomes 320 pixels high instead of 720, so a portrait photo is cropped to a landscape strip. The swapped numbers are also stored in the item through setCoverWidth and setCoverHeight. The replace looks for 800/w/1200, finds nothing, and the full 800 by 1200 image is requested for a small cell. Nothing fails visibly; it is just wrong.

Other forms fail loudly. With imageView2/2/w/800 the array has four elements, and reading index 5 throws an ArrayIndexOutOfBoundsException. With a second instruction joined on, as in h/1200/w/800|imageslim, the last element is 800|imageslim and Integer.parseInt throws a NumberFormatException. A URL that has imageView only in its path and no question mark has no second piece at all. These lines catch none of this, so one odd cover most likely takes the whole grid down during binding.

I could put a try/catch around the parsing and use a square on failure. That stops the exceptions, but it leaves the swapped case untouched, since that one parses happily, and it throws away a size that is plainly present in the URL. Checking the array length has the same weakness. The real fault is reading by position, so the size should be read by name.

android.net.Uri does not help much either. The resize query is not made of key=value pairs, so its parameter lookup finds nothing useful and I would still be splitting slashes by hand. A small regular expression fits better: one that finds the imageView instruction after a question mark, an ampersand or a pipe, captures it up to its mode number, and captures the slash-separated options that follow, stopping at the next such separator. A second pattern picks a w or h option out of that captured text.

Once the options are isolated, rewriting becomes simple. I keep everything up to the mode, put the new height and width there, then append the remaining options with any old w and h removed, and then whatever follows the instruction. For h/1200/w/800 this produces h/720/w/480, character for character what the replace gives now. For h/1200/w/800/q/75 it gives h/720/w/480/q/75, again the same. For w/800/h/1200 it gives h/720/w/480 with a 720 pixel cell, and the item records 800 by 1200 the right way round.

The fallback needs care. The branch for URLs without a resize query already has a sensible rule: use the stored cover dimensions if both are present and non-zero, otherwise make the cell square. I want the same rule when the query names only one side, or names a side that is not a plain number. So the query's size goes into the item only if both sides are usable, and the height is then always computed from the item. That leaves one place with the arithmetic instead of two copies of it.

For imageView2/2/w/800 on an item with no stored dimensions, that means a 480 pixel square and a query of h/480/w/480, where today there is an exception. If the item does store 800 by 1200, the cell is 720 high. A zero counts as unusable too: today h/0/w/800 computes a height of zero and the cover collapses, whereas treating it as missing gives the fallback. In these cases the item's stored dimensions are left as they were, since the query has nothing better to offer.

The numbers are accepted only up to nine digits, so parseInt cannot overflow on what the check lets through. A longer run of digits is not a believable pixel size and goes the same way as a missing one.

URLs with no resize query keep their present treatment: the height from the stored dimensions or a square, and the same query text appended after a question mark. A cover that already has some unrelated query still gets a second question mark, as now. I do not know what the image server makes of that, so I leave it alone. It does matter for reading, though: if such a rewritten item meets a fresh adapter, the present split takes the unrelated query as its second piece and would most likely throw, while a pattern that searches for the instruction after any question mark finds it.

With the work in its own method returning the height, the realHeight field has no reason to exist. It only carries a value from one line to another within a single call, and a local does that without leaving state behind. The lookup in realHashMap stays in convert, still keyed by the rewritten URL, so a second bind of the same item finds its height straight away. Width and height are then assigned to the layout params once for both paths.

Callers should not have to change. CategorySocialAlbumsFragment constructs the adapter with a context and registers itself as the listener, and BrowseHomeJobTest waits for ten items in getData; neither the constructor, the callbacks nor the list contents are involved. What a caller can notice is on the item: the cover and its dimensions are now right for width-first queries, and an item with an odd query survives binding with a cover rewritten to the cell's size.

A test should pin the height, the resulting cover and the stored dimensions for a fixed column width. The height-first URL guards against regressions, the width-first one must give the same cell and URL, and the width-only one must be tried both with and without stored dimensions. A trailing q/75 and a joined |imageslim must both come through intact, and a URL with imageView only in its path must be treated as having no resize query. Binding the same item twice should leave the cover unchanged the second time.

@@ -4,8 +4,9 @@
  * name, and a like count and state. The base quick adapter inflates the item layout and calls
  * convert for each bound item. convert sets the texts, loads the avatar with Picasso and the cover
  * with Glide, and wires three click handlers that forward to one registered listener. The cover
- * height is worked out from the image size, written back into the DTO and its URL, and remembered
- * per cover URL in realHashMap so later binds reuse it.
+ * height is worked out from the image size, which the cover URL's resize query names or else the
+ * DTO stores. The cell's size is written into the URL, and the height is remembered per cover URL
+ * in realHashMap so later binds reuse it.
  */
 package com.ixvivik.ixvivik.ui.home;
 
@@ -33,8 +34,20 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategorySocialAlbumsAdapter extends BaseQuickAdapter<SocialBatchPhotosDTO, CategorySocialAlbumsAdapter.ViewHolder> implements LoadMoreModule {
+    /**
+     * Finds the resize instruction of a cover URL. For "?imageView2/2/h/1200/w/800" group 1 is
+     * "?imageView2/2" and group 2 holds the options, "/h/1200/w/800".
+     */
+    private static final Pattern RESIZE_QUERY = Pattern.compile("([?&|]imageView\\d*/\\d+)((?:/[^/?&|]+)*)");
+    /**
+     * Matches one width or height option: group 1 is its name, group 2 its value.
+     */
+    private static final Pattern SIDE_OPTION = Pattern.compile("/([wh])/([^/]+)");
+
     /**
      * Null until registerOnClickListener is called; every click handler checks it, so taps before
      * then do nothing.
@@ -47,10 +60,6 @@
     private HashMap<String, Integer> realHashMap = new HashMap<>();
     private Context mContext;
     private int realWidth;
-    /**
-     * Scratch value shared by all convert calls; it is set on a cache miss just before it is read.
-     */
-    private int realHeight;
 
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.iv_album_cover)
@@ -160,54 +169,76 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         // Cache hit: an earlier bind already rewrote this cover URL, so its stored height is
         // applied directly.
-        if (realHashMap.containsKey(batchPhotosDTO.getCover())) {
-            layoutParams.width = realWidth;
-            layoutParams.height = realHashMap.get(batchPhotosDTO.getCover());
-        } else {
-            // A URL already carrying the resize query holds its size as path segments after the
-            // "?"; for "?imageView2/2/h/1200/w/800" the split on "/" gives the height at index 3
-            // and the width at index 5.
-            if (batchPhotosDTO.getCover().contains("imageView")) {
-                String imageUrl = batchPhotosDTO.getCover();
-                String[] str = imageUrl.split("\\?");
-
-                String[] str2 = str[1].split("/");
-                int imageWidth = Integer.parseInt(str2[5]);
-                int imageHeight = Integer.parseInt(str2[3]);
-                batchPhotosDTO.setCoverWidth(imageWidth);
-                batchPhotosDTO.setCoverHeight(imageHeight);
-
-                // Height scales with the column width while keeping the aspect ratio: 1200 / 800 *
-                // 480 = 720. The URL's "1200/w/800" then becomes "720/w/480".
-                realHeight = (int) ((float) imageHeight / imageWidth * realWidth);
-                batchPhotosDTO.setCover(batchPhotosDTO.getCover().replace(imageHeight + "/w/" + imageWidth, realHeight + "/w/" + realWidth));
-            } else {
-                // Unless both stored dimensions are present and non-zero, the cell falls back to a
-                // square.
-                if (batchPhotosDTO.getCoverWidth() != null && batchPhotosDTO.getCoverWidth() != 0
-                        && batchPhotosDTO.getCoverHeight() != null && batchPhotosDTO.getCoverHeight() != 0) {
-                    int imageWidth = batchPhotosDTO.getCoverWidth();
-                    int imageHeight = batchPhotosDTO.getCoverHeight();
-
-                    realHeight = (int) ((float) imageHeight / imageWidth * realWidth);
-                } else {
-                    realHeight = realWidth;
-                }
-
-                // Appends the same query format the branch above parses, asking for an image of
-                // the cell's size.
-                batchPhotosDTO.setCover(batchPhotosDTO.getCover() + "?imageView2/2/h/" + realHeight + "/w/" + realWidth);
-            }
-            layoutParams.height = realHeight;
-            layoutParams.width = realWidth;
+        Integer coverHeight = realHashMap.get(batchPhotosDTO.getCover());
+        if (coverHeight == null) {
+            coverHeight = resizeCover(batchPhotosDTO);
             // Keyed by the rewritten URL, which the DTO now holds, so the next bind of this item
             // hits the cache.
-            realHashMap.put(batchPhotosDTO.getCover(), realHeight);
-        }
+            realHashMap.put(batchPhotosDTO.getCover(), coverHeight);
+        }
+        layoutParams.width = realWidth;
+        layoutParams.height = coverHeight;
 
         holder.cover.setLayoutParams(layoutParams);
         Glide.with(mContext).load(batchPhotosDTO.getCover()).apply(options).into(holder.cover);
 
+    }
+
+    /**
+     * Rewrites the item's cover URL to ask for an image of the cell's size and returns the cover
+     * height in pixels. A complete size named in the URL is stored in the DTO first.
+     */
+    private int resizeCover(final SocialBatchPhotosDTO batchPhotosDTO) {
+        String cover = batchPhotosDTO.getCover();
+        Matcher resize = RESIZE_QUERY.matcher(cover);
+        if (!resize.find()) {
+            int height = scaleHeight(batchPhotosDTO);
+            batchPhotosDTO.setCover(cover + "?imageView2/2/h/" + height + "/w/" + realWidth);
+            return height;
+        }
+
+        String resizeOptions = resize.group(2);
+        int imageWidth = readSide(resizeOptions, "w");
+        int imageHeight = readSide(resizeOptions, "h");
+        if (imageWidth != 0 && imageHeight != 0) {
+            batchPhotosDTO.setCoverWidth(imageWidth);
+            batchPhotosDTO.setCoverHeight(imageHeight);
+        }
+
+        // Only the size is replaced; other options and whatever follows the instruction are kept.
+        int height = scaleHeight(batchPhotosDTO);
+        batchPhotosDTO.setCover(cover.substring(0, resize.end(1))
+                + "/h/" + height + "/w/" + realWidth
+                + SIDE_OPTION.matcher(resizeOptions).replaceAll("")
+                + cover.substring(resize.end()));
+        return height;
+    }
+
+    /**
+     * Scales the stored cover height to the column width, keeping the aspect ratio: for 800 x 1200
+     * in a 480px column, 1200 / 800 * 480 = 720. Unless both stored dimensions are present and
+     * non-zero, the cell falls back to a square.
+     */
+    private int scaleHeight(final SocialBatchPhotosDTO batchPhotosDTO) {
+        Integer imageWidth = batchPhotosDTO.getCoverWidth();
+        Integer imageHeight = batchPhotosDTO.getCoverHeight();
+        if (imageWidth == null || imageWidth == 0 || imageHeight == null || imageHeight == 0) {
+            return realWidth;
+        }
+        return (int) ((float) imageHeight / imageWidth * realWidth);
+    }
+
+    /**
+     * Returns the value of the named side, or 0 if it is missing or not a usable number.
+     */
+    private static int readSide(final String resizeOptions, final String name) {
+        Matcher side = SIDE_OPTION.matcher(resizeOptions);
+        while (side.find()) {
+            if (side.group(1).equals(name) && side.group(2).matches("\\d{1,9}")) {
+                return Integer.parseInt(side.group(2));
+            }
+        }
+        return 0;
     }
 
     /**
